Syncing circle relations leaves the stored invitations and the in-memory relations out of step. An invitation whose account the server no longer lists stays in the new-invite list forever, even though the account's relation then reports as unknown. While a reply is applied, other threads can see a half-filled relation map and get wrong counts. If two sync replies arrive out of order, an older list can overwrite a newer one. A sync should replace the relations in one step, drop every stored invitation the server no longer shows as pending, and ignore outdated replies.

Today `update` clears the relations map under its monitor and then refills it one record per lock hold. The DAO calls for each record run in between, outside the lock. Any reader calling `getCircleRelationNumber` or `getCircleRelationByAccount` during that window sees a partial map. Right after the clear it sees an empty one, so the circle count drops to zero and every account reports `UNKNOWN_INVITE` until the loop reaches it. That is not a data race in the Java sense, because each access is locked, but the map's contents are still inconsistent.

The reconciliation of stored invitations is driven only by the records the server sends. A record with a relation other than `INVITE` deletes that account's stored invite, and a pending record with no stored invite creates one. A stored invite whose account does not appear in the list at all is never touched. The file's own header says `update` "deletes stored invites that are no longer pending", and an account the server no longer lists is plainly not pending, so the code falls short of its stated contract. Such an invite keeps showing in `getNewInviteList`, while `getCircleRelationByAccount` for the same account returns `UNKNOWN_INVITE`, because the map was rebuilt without it.

A concrete case shows it. Suppose stored invites exist from A (hidden) and B, and the server answers with A→INVITE, C→ACCEPT_INVITE and D→INVITE. The present lines leave the map as {A:INVITE, C:ACCEPT_INVITE, D:INVITE}. They call `delRecord("C")`, which probably deletes nothing, leave A alone, store D and raise the flag. B stays in the DAO indefinitely. Along the way `stored()` is read twice, once for each pending record. With a longer list that becomes one DAO query per pending account.

The third weakness is ordering. `syncCircleInviteList` can be called repeatedly, and each reply calls `update` independently. Nothing ties a reply to its request. Two replies can arrive in the wrong order, and their DAO work can also interleave, since nothing serializes `update`. An older list applied last wins, and its deletions and insertions mix with the newer one's.

My plan is to keep the public surface exactly as it is and restructure the sync path. I add a private lock object, `syncLock`, which serializes whole reconciliations. Each request gets a sequence number from an `AtomicInteger`, `requestedSync`. I use an atomic counter rather than taking `syncLock` there because the sending thread should not wait behind a DAO reconciliation just to get a number. The anonymous requester captures that number as a final local. Inside `syncLock`, `update` compares it with `appliedSync`. A reply whose number is not greater than the last applied one is dropped. If a newer reply fails or carries no list, an older successful one is still applied, which is correct because nothing newer has replaced it.

Once a reply is accepted, a static helper builds the new map aside from the records, with a later record for the same account winning as `put` did before. The live map is then cleared and `putAll`'d within one hold of its monitor, so readers see either the old map or the new one and never a mix. I considered swapping a volatile reference instead of mutating the map. But the field is final, documented as "every access synchronizes on the map", and `queryAllRelations` mutates it in place. Clear-and-fill under a single lock keeps all of that true.

Reconciling the stored invites becomes a second static helper that reads `stored()` exactly once. Each stored invite whose account the new map does not show as `INVITE`, whether because the relation changed or because the account is absent, is deleted. The remaining accounts go into a set of known invites. Then the records are walked, and an account whose final relation is `INVITE` and which `known.add` accepts gets a fresh `CircleInvite`, built with the same fields and `INVITED` state as today. Using the set's `add` result also stops one reply from storing the same account twice. The helper returns whether anything new was stored, and `update` raises the flag from that, still through `setHaveNewInvite`. The lock order is `syncLock`, then the instance lock or the map's monitor, and nothing takes them the other way round.

With the example above, the new lines give the same map {A:INVITE, C:ACCEPT_INVITE, D:INVITE}, applied in one step. They delete B's stored invite, leave A's hidden invite as it is, store D and raise the flag. There is one DAO read instead of two, and `delRecord` is no longer called for C, which had no stored invite to delete.

One behaviour shifts slightly for duplicate accounts in a single reply. Take E→INVITE followed by E→ACCEPT_INVITE. Before, E's invite was stored, the flag was raised, and then the invite was deleted. Now both decisions use E's final relation, ACCEPT_INVITE, so nothing is stored and no flag is raised. The stored state ends up the same, and the flag no longer announces an invite that is already gone. For duplicates that are both pending, the first record's name and time are still the ones stored, as before.

`queryAllRelations` reads `stored()` and then seeds the map. If a reconciliation ran between those two steps, it could re-seed an account whose invite had just been deleted as `INVITE`. So I take `syncLock` around the whole method. The seeding rule itself stays: an account already in the map keeps its relation.

Callers see the same methods and signatures. `WorkCircleFunc.handleSyncCircleInviteList` is still called for every reply, including ignored stale ones, with the same code and notify flag, because `hasObj || needNotify` is untouched. Ignoring a stale reply only skips the map and DAO work. The one visible difference is that invites from unlisted accounts now disappear from `getNewInviteList`, and hidden ones included, since hidden invites are still stored records. `HideCircleStateHandler` iterates `stored()` and will simply no longer find those records, which is probably what it expects for an account that has left.

The header comment and the `onResponse` comment describe the old behaviour and need updating. I also add imports for `HashSet`, `Set` and `AtomicInteger`, all from the standard library. Apart from the new flag decision, the old per-record comments go away with the loop they described.

A test should pin down several things. A stored invite for an account missing from the reply is deleted. A stored invite for a pending account keeps its state, hidden included. A new pending account is stored once with the flag raised, and a reply with no new pending accounts leaves the flag alone. A reply to an earlier request delivered after a later one's leaves the map and DAO unchanged while still notifying. Finally, a reader polling `getCircleRelationNumber` during an update sees only the old or the new count.

@@ -1,9 +1,11 @@
 /*
  * Keeps an account-to-relation map in memory and received invitations in CircleInviteDao.
  * queryAllRelations seeds the map from stored invites. syncCircleInviteList asks the server for
- * the relation list; update then replaces the map, deletes stored invites that are no longer
- * pending, stores new pending ones and raises haveNewInvite. The map is guarded by its own
- * monitor, the flag by the instance lock.
+ * the relation list; update then builds the new map aside and swaps it in whole, deletes stored
+ * invites whose account the list no longer shows as pending (including accounts it leaves out),
+ * stores new pending ones and raises haveNewInvite. A reply to an older request than the one last
+ * applied is ignored. Seeding and reconciliation are serialized by syncLock, which is taken before
+ * the map's own monitor; the flag is guarded by the instance lock.
  */
 package com.huawei.module.topic;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's circle relations by account (WorkCircleFunc.INVITE ... REJECT_INVITE), as the server
@@ -36,19 +41,36 @@
 
     private boolean haveNewInvite;
 
+    /**
+     * Serializes seeding and reconciliation, so two replies never interleave their DAO work.
+     * Taken before the relations map's monitor or the instance lock, never after them.
+     */
+    private final Object syncLock = new Object();
+
+    /** Sequence number given to the last sync request sent. */
+    private final AtomicInteger requestedSync = new AtomicInteger();
+
+    /** Sequence number of the request whose reply last replaced the map; guarded by syncLock. */
+    private int appliedSync;
+
     /** Loads the stored invitations; the server's list follows with the next sync. */
     public void queryAllRelations()
     {
-        List<CircleInvite> invites = stored();
-        synchronized (relations)
-        {
-            for (CircleInvite invite : invites)
-            {
-                // An account already present keeps its relation, so a stored invite never
-                // overwrites a server value.
-                if (!relations.containsKey(invite.getFromId()))
+        // Holding syncLock keeps a reconciliation from deleting an invite between the read and
+        // the seeding, which would bring its account back as INVITE.
+        synchronized (syncLock)
+        {
+            List<CircleInvite> invites = stored();
+            synchronized (relations)
+            {
+                for (CircleInvite invite : invites)
                 {
-                    relations.put(invite.getFromId(), WorkCircleFunc.INVITE);
+                    // An account already present keeps its relation, so a stored invite never
+                    // overwrites a server value.
+                    if (!relations.containsKey(invite.getFromId()))
+                    {
+                        relations.put(invite.getFromId(), WorkCircleFunc.INVITE);
+                    }
                 }
             }
         }
@@ -105,6 +127,8 @@
 
     public void syncCircleInviteList(final boolean needNotify)
     {
+        // Numbers the request, so its reply can be told apart from a reply to a later one.
+        final int sequence = requestedSync.incrementAndGet();
         QueryCircleRelation arg = new QueryCircleRelation();
         arg.setUser(CommonVariables.getIns().getUserAccount());
         new EcsRequester("QueryCircleRelation")
@@ -119,11 +143,12 @@
             public void onResponse(BaseMsg msg)
             {
                 // hasObj is false for another message type or a null list. The map is replaced
-                // only for a successful ack with a list.
+                // only for a successful ack with a list, and only if no reply to a later request
+                // has been applied already.
                 boolean hasObj = msg instanceof QueryCircleRelationAck && ((QueryCircleRelationAck) msg).getList() != null;
                 if (msg.errid() == 0 && hasObj)
                 {
-                    update(((QueryCircleRelationAck) msg).getList());
+                    update(sequence, ((QueryCircleRelationAck) msg).getList());
                 }
                 // The translated result code is passed on for every reply. The notify flag is true
                 // when an ack with a list arrived or when the caller asked for notification.
@@ -134,35 +159,78 @@
         }.sendRequest(arg);
     }
 
-    private void update(List<QueryCircleRelationAck.Record> records)
-    {
-        synchronized (relations)
-        {
-            // The map is cleared, then refilled one record per lock hold. The DAO calls in between
-            // run outside the lock.
-            relations.clear();
-        }
+    /**
+     * Replaces the relations map with the server's list and reconciles the stored invitations
+     * against it. A reply to a request not newer than the one last applied is ignored, so replies
+     * arriving out of order never bring back an outdated list.
+     */
+    private void update(int sequence, List<QueryCircleRelationAck.Record> records)
+    {
+        synchronized (syncLock)
+        {
+            if (sequence <= appliedSync)
+            {
+                return;
+            }
+            appliedSync = sequence;
+            Map<String, Integer> fresh = buildRelations(records);
+            synchronized (relations)
+            {
+                // Cleared and refilled in one lock hold, so readers see the old map or the new
+                // one, never a part of it.
+                relations.clear();
+                relations.putAll(fresh);
+            }
+            // Only an invite not stored before raises the flag. E.g. two new pending accounts in
+            // one sync store two records, and the flag ends up true.
+            if (reconcileInvites(fresh, records))
+            {
+                setHaveNewInvite(true);
+            }
+        }
+    }
+
+    /** The server's list as a map; a later record for the same account wins. */
+    private static Map<String, Integer> buildRelations(List<QueryCircleRelationAck.Record> records)
+    {
+        Map<String, Integer> fresh = new HashMap<String, Integer>();
         for (QueryCircleRelationAck.Record r : records)
         {
-            synchronized (relations)
-            {
-                relations.put(r.getAccount(), r.getRelation());
-            }
-            // Any relation other than INVITE deletes the account's stored invite, so settled
-            // invitations leave the stored list.
-            if (r.getRelation() != WorkCircleFunc.INVITE)
-            {
-                CircleInviteDao.delRecord(r.getAccount());
-                continue;
-            }
-            boolean known = false;
-            // Rereads the stored invites for each record and checks whether any came from this
-            // account. A known invite is left as stored, with whatever state it already has.
-            for (CircleInvite old : stored())
-            {
-                known |= r.getAccount().equals(old.getFromId());
-            }
-            if (known)
+            fresh.put(r.getAccount(), r.getRelation());
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings the stored invitations in line with the server's list: a stored invite whose account
+     * the list does not show as INVITE, or does not show at all, is deleted, and a pending account
+     * without a stored invite gets one. A stored invite for a pending account is left as it is,
+     * with whatever state it already has.
+     *
+     * @return true if at least one invite was stored that was not stored before
+     */
+    private static boolean reconcileInvites(Map<String, Integer> fresh,
+            List<QueryCircleRelationAck.Record> records)
+    {
+        Set<String> known = new HashSet<String>();
+        for (CircleInvite old : stored())
+        {
+            Integer relation = fresh.get(old.getFromId());
+            if (relation != null && relation == WorkCircleFunc.INVITE)
+            {
+                known.add(old.getFromId());
+            }
+            else
+            {
+                CircleInviteDao.delRecord(old.getFromId());
+            }
+        }
+        boolean added = false;
+        for (QueryCircleRelationAck.Record r : records)
+        {
+            // Judged by the account's final relation, so an account listed twice follows its last
+            // record; known.add also keeps one reply from storing the same account twice.
+            if (fresh.get(r.getAccount()) != WorkCircleFunc.INVITE || !known.add(r.getAccount()))
             {
                 continue;
             }
@@ -172,10 +240,9 @@
             invite.setInviteTime(r.getTime());
             invite.setInviteState(CircleInvite.InviteState.INVITED);
             CircleInviteDao.replaceRecord(invite);
-            // Only an invite not stored before raises the flag. E.g. two new pending accounts in
-            // one sync store two records, and the flag ends up true.
-            setHaveNewInvite(true);
-        }
+            added = true;
+        }
+        return added;
     }
 
     /**
